The map helper looks up the device position but keeps the outcome to itself. A screen using it cannot tell when the position has arrived, when the lookup has failed, or when the user has refused permission. Until a fix comes, the stored location is a blank one at zero latitude and longitude. There is also no way to pass the user's answer to the permission request back in, so granting it need not start the lookup. Screens should be able to hand over that answer and be told the outcome, with a found position announced once per lookup. Screens that do not opt in should see no change.

The class runs a small sequence: ask for permission if needed, start a location engine, take the first fix, stop. Every step ends inside the class. When a fix arrives it goes into `setCurrentLocation`, the updates are removed, and nobody outside hears of it. `onFailure` has an empty body. A refused permission falls through `if (granted)` with no other branch. A screen that wants to act on the position has only the stored value to look at.

That value is a poor signal. The comment on the field says it starts as a blank Location with zero latitude and longitude until the engine reports a fix. A screen that reads it early gets 0.0 and 0.0, which are legal coordinates, and it cannot tell "still looking" from "refused" or "failed". Polling would only separate the first case from success, and only by treating zero as special. The screen needs to be told.

The second gap sits one step earlier. `enableLocationComponent` creates a `PermissionsManager` with this object as its listener and calls `requestLocationPermissions(activity)`. Android delivers the answer to the activity, not to this object, and the manager only learns of it if somebody calls its own `onRequestPermissionsResult`. The manager is held in a private field, so the activity cannot do that through it. Unless a screen calls `onPermissionResult` itself, neither the grant nor the refusal reaches this code.

So the two gaps belong together. A refusal callback that depends on an answer which never arrives would be decoration. I add a public `onRequestPermissionsResult` with the same three arguments the activity receives, and it passes them to the manager. The manager then calls `onPermissionResult`, where a grant continues to `setStyleForMap` as it does now and a refusal is reported.

For the reporting I choose a small nested interface, `LocationLookupListener`, with one method each for found, failed and permission denied. Making the `activity` field implement something would tighten the bound on `V` and break existing users of the class. Overriding `onSuccess` in a subclass would expose the engine's result type and leave each screen to repeat the location check. A single optional listener, null by default, leaves existing screens alone.

The found case needs care, because one lookup makes two requests with the same callback: `requestLocationUpdates` and then `getLastLocation`. Removing the updates after the first fix does not cancel the cached-location request, so a second success can still come in. Today that would probably just move the camera again and store a second value, which is harmless. A screen that starts a search or opens a dialog on "found" should not do so twice. I therefore keep a `lookupPending` flag, set just before the requests go out and cleared when the first usable fix is reported.

The same flag settles the failure case. The cached-location request can fail simply because the device has no recent position, while the updates are still running and may deliver one a moment later. So a failure does not clear the flag, and the listener's documentation says a fix may still follow. In the opposite order, where an update succeeds first and the cached request then fails, the flag is already false and the late failure is dropped. The screen never hears "failed" after "found".

Take a fix at latitude 35.7 and longitude 51.4. Under the present lines the camera moves to it, it is stored, the updates are removed, and nothing else happens. Under the new lines the same three things happen first, then `lookupPending` goes from true to false and `onLocationFound` receives that location. If the cached request then answers with 35.8 and 51.4, that value is stored as it is today, but the flag is false and there is no second call. The stored value can therefore be slightly newer than the reported one, which I accept rather than change how fixes are stored.

Now take a refusal, where the activity receives grant results holding the single value `PackageManager.PERMISSION_DENIED`, which is -1. Today there is no method here to hand that array to. With the forwarding method, the manager turns it into `onPermissionResult(false)`, and the new branch calls `onLocationPermissionDenied`. With 0, the granted value, it becomes `onPermissionResult(true)` and goes to `setStyleForMap`, and the listener stays silent at that point because the lookup is only about to begin.

An activity will naturally forward all of its permission results, including answers to unrelated requests such as the camera. Some of those can arrive before this class has asked for anything, when `permissionsManager` is still null, so the forwarding method has to tolerate that. I leave request code matching to the manager, which knows the code it used. I do not want to copy that number here.

Because the found call sits inside the existing try block of `onSuccess`, an exception thrown by a listener is printed rather than raised. That matches how the method treats its own errors, and by then the location is already stored and the updates removed, so a faulty listener cannot keep the engine running. The listener has to be set before the lookup finishes, since an outcome that has already passed is not replayed; the setter's documentation says so. The class comment also needs a sentence on forwarding, because the permission flow it describes depends on the activity doing its part.

Tests should pin down the ordering. Two successes after one start give exactly one found call, carrying the first location. A failure before any fix is reported and does not block a later found call, while a failure after the fix is not reported. A refusal gives one denied call, and a grant gives none. Forwarding a result before any request has been made does nothing. Finally, each of these paths should run without a listener set and without throwing, since that is the situation of every existing screen.

@@ -5,7 +5,9 @@
  * engine or requests permissions, and a granted result re-enters it through setStyleForMap. The
  * engine's first successful result moves the camera, is stored as currentLocation and stops
  * further updates. The public activity field must be set before the map is ready, because the
- * permission checks and the engine use it.
+ * permission checks and the engine use it. The activity should also pass its permission results
+ * to onRequestPermissionsResult, so that the user's answer reaches this class. An optional
+ * LocationLookupListener is told how the lookup turned out.
  */
 package com.talrirex.organ.util;
 
@@ -44,6 +46,13 @@
 
     private PermissionsManager permissionsManager;
 
+    private LocationLookupListener locationLookupListener;
+
+    /**
+     * True from the moment the engine is asked for a position until the first fix is reported.
+     */
+    private boolean lookupPending = false;
+
     /**
      * Starts as a blank Location with zero latitude and longitude until the engine reports a fix.
      */
@@ -76,6 +85,13 @@
                 // Removing updates after the first fix makes the engine a one-shot lookup; by then
                 // the camera has already jumped there at zoom 14 without animation.
                 removeLocationEngineUpdate();
+                // The updates and the cached location request share this callback, so a second fix
+                // can still arrive; only the first one is reported.
+                if (lookupPending) {
+                    lookupPending = false;
+                    if (locationLookupListener != null)
+                        locationLookupListener.onLocationFound(result.getLastLocation());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,7 +105,10 @@
 
     @Override
     public void onFailure(Exception exception) {
-
+        // The lookup stays pending, because updates may still deliver a fix after the cached
+        // location request has failed. A failure that comes after the fix is not reported.
+        if (lookupPending && locationLookupListener != null)
+            locationLookupListener.onLocationFailed(exception);
     }
 
     @Override
@@ -103,7 +122,20 @@
         if (granted) {
 
             setStyleForMap();
-        }
+        } else if (locationLookupListener != null) {
+            locationLookupListener.onLocationPermissionDenied();
+        }
+    }
+
+    /**
+     * Call this from the activity's method of the same name, so that the answer to the location
+     * permission request reaches onPermissionResult.
+     */
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        // The activity may forward answers to other requests before this class has made its own.
+        if (permissionsManager != null)
+            permissionsManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
@@ -178,6 +210,7 @@
                 .ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        lookupPending = true;
         locationEngine.requestLocationUpdates(request, this, Looper.getMainLooper());
         // Also requests the cached last location, so a known fix can arrive at once through the
         // same onSuccess without waiting for the first update.
@@ -195,4 +228,31 @@
             permissionsManager.requestLocationPermissions(activity);
         }
     }
+
+    /**
+     * Sets who is told about the outcome of the lookup, or null for nobody. Set it before the map
+     * is ready; an outcome that has already passed is not repeated.
+     */
+    public void setLocationLookupListener(LocationLookupListener locationLookupListener) {
+        this.locationLookupListener = locationLookupListener;
+    }
+
+    public interface LocationLookupListener {
+
+        /**
+         * Called once per lookup, after the first fix is stored and the camera has moved to it.
+         */
+        void onLocationFound(@NonNull Location location);
+
+        /**
+         * Called when a location request fails before any fix. Updates are not stopped, so
+         * onLocationFound may still follow.
+         */
+        void onLocationFailed(Exception exception);
+
+        /**
+         * Called when the user refuses the location permission, so no lookup is started.
+         */
+        void onLocationPermissionDenied();
+    }
 }
